Every row in the hot-article list opens the details screen with the category id "1", and no caller can change that. The adapter is reused by more than one screen, for example a hot list and a search result list, so the details screen cannot tell which category an article came from. Callers should be able to choose the category id sent when a row is tapped. Existing screens that never set it must keep sending "1", and clearing it should go back to "1".

Right now the adapter binds each row from the HotBean at its position. It then attaches a click listener that builds an Intent for HomeDetailsActivity with three extras: "id" from the bean's article id, "type" from the field set through setType, and "typeClassId" written as the literal "1". The comment above the listener says so directly: typeClassId is always "1" here. So the adapter already lets callers steer one of the two category-like extras through setType, but not the other one.

That is a real gap, because the adapter is shared. HotFragment creates two instances, one for the top list and one for the bottom list, and SearchNewsFragment creates a third. Any of those screens that needs a different category id for the details page has no way to pass it. The only options would be to copy the adapter or change the literal for everyone. HomeDetailsActivity probably uses typeClassId to decide which category or comment thread to load. That still needs checking there, but the extra is clearly meant to vary, or it would not be sent at all.

I want an option that sits beside setType and behaves the same way. I will add a typeClassId field and a public setter, and have the click listener read the field when a row is clicked instead of using the literal. Since the listener already reads type at click time, typeClassId follows the same rule. A caller can set it before or after the list is shown, and a click always uses the latest value, without having to call notifyDataSetChanged. The file's header comment already explains this timing for type, so I will extend it to cover the new setter.

One alternative is to take the category id as a constructor argument. That would force every existing construction site to change, or it would need a second constructor. It would also make the value fixed for the adapter's whole life, which does not match how type is handled. A setter keeps the three existing `new HotAdapter(list, context)` calls compiling and behaving exactly as they do now.

The default matters most. Unlike type, which stays null until it is set, typeClassId must stay "1" for callers that never touch it, or the details screen would receive null where it gets "1" today. I will keep the "1" in a private static constant, DEFAULT_TYPE_CLASS_ID, and use it to initialise the field, so the value is named once rather than scattered. I will also decide what a null argument to the setter means. Passing null through would put a null extra in the Intent, which is a new state the details screen has never had to handle. It is simpler and safer to treat null as "go back to the default", so setTypeClassId(null) resets the field to "1". A matching getter lets a screen read the current value back, for example when it rebuilds its own state. It costs three lines and adds no behaviour.

Two examples. Take HotFragment's topAdapter, which calls setType(type) and nothing else. Today a click sends typeClassId "1", and after the change the field still holds DEFAULT_TYPE_CLASS_ID, so it still sends "1". buttomAdapter, which never calls setType, keeps sending a null type and "1" exactly as before. Now suppose a screen calls setTypeClassId("2") after the rows are already on screen. Today that is impossible. With the new lines, the next click on any row, recycled or not, puts "2" in the Intent, because the listener is rebuilt on every bind and reads the field when it fires. A later setTypeClassId(null) makes the next click send "1" again.

Apart from the click listener, the code that must follow is the two comments. The inline comment claiming typeClassId is always "1" becomes false, so it should say the value comes from the setter and defaults to "1". The header should mention the new option and that it is read at click time, like type. Nothing in the row binding, the counts, or the ViewHolder changes.

A test should pin down three things. Without any call to the setter, the started Intent carries "typeClassId" equal to "1". After setTypeClassId("2"), a click carries "2" even if the setter was called after getView. After setTypeClassId(null), the extra is "1" again and getTypeClassId returns "1". The "id" and "type" extras should be checked to stay as they are.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row through the ViewHolder stored in its tag and fills it from the
  * bean at that position. It then sets a click handler that opens HomeDetailsActivity with the
  * article id. The type string from setType is read when a row is clicked, so it can be set after
- * the rows are shown; until then it is null.
+ * the rows are shown; until then it is null. The typeClassId sent along with it defaults to "1"
+ * and can be changed with setTypeClassId, which is likewise read only when a row is clicked.
  */
 package cn.com.brironor.esports.ui.adapter;
 
@@ -29,10 +30,26 @@
 public class HotAdapter extends BaseAdapter {
     private Context context;
     private List<HotBean> hotBeans;
+    private static final String DEFAULT_TYPE_CLASS_ID = "1";
+
     private String type;
+    // Category id handed to HomeDetailsActivity; "1" unless a caller chooses another one.
+    private String typeClassId = DEFAULT_TYPE_CLASS_ID;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the typeClassId sent to HomeDetailsActivity when a row is clicked. Passing null
+     * restores the default of "1".
+     */
+    public void setTypeClassId(String typeClassId) {
+        this.typeClassId = typeClassId != null ? typeClassId : DEFAULT_TYPE_CLASS_ID;
+    }
+
+    public String getTypeClassId() {
+        return typeClassId;
     }
 
     public HotAdapter(List<HotBean> hotBeans, Context context) {
@@ -75,14 +92,14 @@
         viewHolder.look.setText(hotBean.getViewNum());
         viewHolder.time.setText(hotBean.getCreateDate());
         // The listener is replaced on each bind, so a recycled row opens the article at its
-        // current position; typeClassId is always "1" here.
+        // current position; typeClassId is read at click time and defaults to "1".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HomeDetailsActivity.class);
                 intent.putExtra("id", hotBeans.get(position).getArticleId());
                 intent.putExtra("type", type);
-                intent.putExtra("typeClassId", "1");
+                intent.putExtra("typeClassId", typeClassId);
                 context.startActivity(intent);
             }
         });
